The two sample series and the x positions for the multi-series bar chart are filled by fifteen separate add calls on empty lists. That hides the five values of each row. Each series should read as one row of values, and the chart must draw exactly as it does now.

Right now showBarChartMore declares vXAxis, vYValue1 and vYValue2 as empty ArrayLists. It then appends five values to each with one add call per line. The data is really three short rows of literals: the x positions 1 to 5, the first series 37.7 to 27.9, and the second series 6.2 to 5.3. Split across fifteen statements, you cannot see at a glance that each series has exactly five values for the five x positions. That pairing matters, because the chart code pairs value i with x position i.

I want to declare each of the three lists directly from its literal row with Arrays.asList, which needs a java.util.Arrays import. I considered List.of, but it needs a newer Java level than this Android code probably targets. Collections.addAll onto the existing ArrayList would still take two statements per list. Arrays.asList gives one readable expression per row and is always available. vValues, vNameList and vColour stay growable ArrayLists because the method still appends to them afterwards, for example vValues.add(vYValue1) and vValues.add(vYValue2). I leave them alone.

The one behavioural difference is that Arrays.asList returns a fixed-size list. Nothing in this method appends to the three lists after they are built; the two series are only placed into vValues, and all three are handed on. showMoreBarChart probably only reads them with get and size, including the x-value formatter that captures xvalue, but I still have to check that nothing there calls add or remove. Autoboxing turns the float literals into Float, so the element type stays List<Float>.

The contents do not change. Under the present lines, vXAxis ends up as [1.0, 2.0, 3.0, 4.0, 5.0], vYValue1 as [37.7, 29.8, 29.1, 28.9, 27.9] and vYValue2 as [6.2, 12.8, 9.7, 4.5, 5.3]. The new declarations produce the same three lists in the same order, so vYValue2.get(2) is still 9.7. A test should pin down that the chart holds two data sets of five entries each with these y values, in series order.

@@ -57,6 +57,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -230,30 +231,12 @@
      * index.
      */
     private void showBarChartMore() {
-        List<Float> vXAxis = new ArrayList<>();
+        List<Float> vXAxis = Arrays.asList(1f, 2f, 3f, 4f, 5f);
         List<List<Float>> vValues = new ArrayList<>();
         List<String> vNameList = new ArrayList<>();
         List<Integer> vColour = new ArrayList<>();
-        List<Float> vYValue1 = new ArrayList<>();
-        List<Float> vYValue2 = new ArrayList<>();
-
-        vXAxis.add(1f);
-        vXAxis.add(2f);
-        vXAxis.add(3f);
-        vXAxis.add(4f);
-        vXAxis.add(5f);
-
-        vYValue1.add(37.7f);
-        vYValue1.add(29.8f);
-        vYValue1.add(29.1f);
-        vYValue1.add(28.9f);
-        vYValue1.add(27.9f);
-
-        vYValue2.add(6.2f);
-        vYValue2.add(12.8f);
-        vYValue2.add(9.7f);
-        vYValue2.add(4.5f);
-        vYValue2.add(5.3f);
+        List<Float> vYValue1 = Arrays.asList(37.7f, 29.8f, 29.1f, 28.9f, 27.9f);
+        List<Float> vYValue2 = Arrays.asList(6.2f, 12.8f, 9.7f, 4.5f, 5.3f);
 
         vValues.add(vYValue1);
         vValues.add(vYValue2);
